Signing in with a remembered password that has not changed still encrypts that password again and rewrites it to storage, between the server's answer and the next screen. Opening the login screen also runs a decryption when no password is stored. Both are wasted work on the path every user waits for. Do the cipher work only when needed, with the same saved values and prefilled fields.

The cipher runs in two places here. initView reads the stored text with getPsd and hands it straight to DESEncryption.decrypt, whatever it contains. remberPassword, when rember is true, always calls DESEncryption.encrypt and setPsd. The comment on rember says it is read only when a login succeeds, so this second piece of work sits between the server's answer and the next screen, probably on the UI thread. The common case is a user who opens the screen, finds the password filled in and taps login, and that user pays for a decrypt and then for an encrypt that only recreates what is already stored.

The screen learns everything it needs in initView. If I keep the stored text together with the password it decrypted to, remberPassword can tell that the typed password is the one already saved. I compare the plain password first and then check that getPsd still returns the text I decrypted. The second check matters because other code could probably replace or clear the stored value while this screen is alive, and in that case the encrypt and setPsd must still happen. Reading a preference should be far cheaper than a cipher run plus a write. Moving the encryption to a background thread would also free the UI, but it would let the next screen open before the password is saved, which is a new ordering to worry about. Skipping redundant work avoids that.

Take a stored text T that decrypts to "abc123". Today, logging in with "abc123" encrypts it again and calls setPsd. With the change, storedPassword is "abc123", storedPsd is T, getPsd still gives T, and both calls are skipped. If the user types "xyz789" instead, the comparison fails and the new password is encrypted and stored as before. With an empty stored text, today decrypt is still called and can at best produce nothing useful, or throw and print a stack trace. Now it is not called, and the field simply stays empty.

A failed decryption still only prints the stack trace and leaves the field unfilled. Both new fields are assigned after decrypt and setText have succeeded, so after a failure storedPassword is null, password.equals returns false, and the next remembered login encrypts and stores normally. That also means storedPsd is never dereferenced while null. setAccount and setRemberMe stay unconditional in the remembered branch, because the account or the checkbox can change while the password does not. The cipher key and the stored format are untouched, so existing saved passwords keep working.

GuideActivity and AccountSafeActivity only start this screen by its class, so nothing changes for them. A test should pin down that an unchanged password leaves the stored text alone, that a changed one replaces it, that a stored value altered after initView is written again, and that an empty stored value triggers no decryption.

@@ -65,6 +65,12 @@
      * Mirrors the checkbox and is read only when a login succeeds, inside remberPassword.
      */
     private boolean rember;
+    /**
+     * The stored password text that initView decrypted, and the password it gave. Both stay null
+     * when nothing was stored or the decryption failed.
+     */
+    private String storedPsd;
+    private String storedPassword;
     private static final String ACCOUNT_TOAST="请输入您的账号！";
     private static final String PASSWORD_TOAST="请输入您的密码！";
     private UserLogin userModel;
@@ -108,11 +114,17 @@
         forget_password.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         user_phone.setText(WorkApplication.getmSpUtil().getAccount());
         String psd=WorkApplication.getmSpUtil().getPsd();
-        try {
-            // A decryption failure is only logged, and the password field is not filled.
-            user_password.setText(DESEncryption.decrypt(psd, GET_PASSWORD));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With no stored password there is nothing to decrypt, and the field stays empty.
+        if (psd!=null&&psd.length()>0){
+            try {
+                // A decryption failure is only logged, and the password field is not filled.
+                String decrypted=DESEncryption.decrypt(psd, GET_PASSWORD);
+                user_password.setText(decrypted);
+                storedPsd=psd;
+                storedPassword=decrypted;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         rember=WorkApplication.getmSpUtil().getRemberMe();
         remenber_password.setChecked(rember);
@@ -226,10 +238,15 @@
         // account and the flag are saved in both cases.
         if (rember){
             WorkApplication.getmSpUtil().setAccount(account);
-            try {
-                WorkApplication.getmSpUtil().setPsd(DESEncryption.encrypt(password, GET_PASSWORD));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Encrypts only when the stored text does not already hold this password.
+            boolean alreadyStored=password.equals(storedPassword)
+                    &&storedPsd.equals(WorkApplication.getmSpUtil().getPsd());
+            if (!alreadyStored){
+                try {
+                    WorkApplication.getmSpUtil().setPsd(DESEncryption.encrypt(password, GET_PASSWORD));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             WorkApplication.getmSpUtil().setRemberMe(rember);
         }else{
